A handler that registers after setup has already reported never learns the outcome. SETUP_RESULT is dispatched once, and the failure message goes only to the handlers present at that moment. STORE_PRODUCTS_READY behaves the same way. A screen or plugin that attaches late can read getInitState, but it cannot get the error text or the product data. It also has to special-case "already happened" itself. Registering a handler should offer an option to be told at once about the setup result and store readiness it missed. Plain registration must keep working as it does today.

Today `dispatchEvent` sends each event only to the handlers in `eventHandlers` at the moment of the call, and it walks a copy of the list. For SETUP_RESULT that moment comes inside the SetupTask callback. A handler added a second later sees nothing. The platform does remember part of the outcome: `initState` becomes OK or FAILED, and `storeProductReady` flips to true. It does not remember the data that went with those events. `onError` passes `message` straight to `dispatchEvent` and drops it. The STORE_PRODUCTS_READY branch sets the boolean and ignores `data`. A late listener can find out that setup failed, but not why.

The fix has two halves. The platform keeps the data of these one-shot events, and a handler can ask to be told them on registration. I keep the existing `addEventHandler(EventHandler)` exactly as it is in behaviour. It now delegates to a new overload with `replay` set to false. Callers that register early see no difference. The overload takes a boolean because the choice belongs to the caller. Some handlers only care about future events, and replaying to them would be a surprise.

Replaying by default inside the one-argument method would be simpler, but it changes what every existing caller gets. A handler that is added after init and already checks `isInited()` would suddenly receive a second, unexpected SETUP_RESULT. Calling `dispatchEvent` to replay is also wrong. It would reach every registered handler again, and for USER_LOGIN-like events it would re-run platform side effects. So the replay calls `handler.onNotify` on the new handler alone and touches no state.

The tricky part is deciding when the setup result counts as sent. I first thought of using `initState`, but `onSuccess` sets it to OK before the components' `onTSDKInit` runs. The existing comment there even points out that `isInited` is already true at that point. If a component registers a replaying handler from `onTSDKInit`, `initState` would trigger a replay. The handler would then also be in the list when `dispatchEvent(Event.SETUP_RESULT, null)` runs, and so it would hear the event twice. So I add a separate `setupResultSent` flag. Both callbacks set it immediately before their `dispatchEvent` call. `onError` also stores `message` in `setupError` first.

That ordering gives exactly-once delivery in every window. A handler registered before the flag is set gets no replay and is in the list when `dispatchEvent` takes its copy, so it hears the live event. A handler registered by another handler during the dispatch is not in that copy. The flag is already true by then, so it gets the replay instead. A handler registered afterwards gets only the replay. STORE_PRODUCTS_READY works the same way. `storeProductReady` and the new `storeProductsData` are assigned in `dispatchEvent` before the copy is taken. A handler added during that dispatch is replayed and is not notified live. I update the comment on the copy so it no longer claims that handlers added mid-dispatch hear only later events without exception.

Duplicates need care. The current code silently ignores a handler that is already registered, so it is never notified twice. A replay to such a handler would break that promise, because it already heard the events live. The overload therefore returns early when the handler is present, before any replay, and the comment says so.

Re-initialising must reset the new state along with the old. `init` already resets `initState` and `storeProductReady`. I add resets of `storeProductsData`, `setupResultSent` and `setupError` next to them, and extend the comment about a second init. Between a second `init` and its callback, a late replaying handler hears nothing about setup. That is correct, because the earlier result no longer describes the platform.

I also expose the stored message through a small `getSetupError()` getter next to `isStoreProductReady()`. A caller that polls `getInitState()` and sees INIT_STATE_FAILED can then read the reason without registering a handler at all. It returns null before setup has reported and after a success, which matches the null data SETUP_RESULT carries on success.

Take setup failing with a message such as "invalid app key", and a login screen that registers a handler afterwards. With the present lines, `getInitState()` returns INIT_STATE_FAILED, the handler is added and never called, and the message is gone. With the new lines, `addEventHandler(h, true)` adds the handler and immediately calls `h.onNotify(Event.SETUP_RESULT, "invalid app key")`. `getSetupError()` returns the same string. If setup succeeded and STORE_PRODUCTS_READY was later dispatched with some product list, the same call delivers SETUP_RESULT with null and then STORE_PRODUCTS_READY with that list. `addEventHandler(h)` with one argument still just adds the handler and calls nothing.

The replay order is fixed: setup result first, then store readiness. Usually that matches reality. A component could dispatch STORE_PRODUCTS_READY from `onTSDKInit`, before the setup result goes out, and then a late handler sees the two in the opposite order from the live one. I document the order as part of the option rather than trying to record a history of events. A history would be far more machinery than two remembered outcomes justify. USER_LOGIN is deliberately not replayed. Login state already lives in `LoginComponent.getCurrentUser()`, and `isLogged()` answers that question.

None of the lines that use the platform elsewhere change. `getInstance`, `getServicePath`, the component getters and the state constants keep their signatures. Nothing in the dispatch order for existing handlers moves. The `SetupCallback` interface and the SETUP_RESULT payload convention of null or a message are untouched.

A test should pin down five cases. A handler added with replay after a failed setup receives SETUP_RESULT once with the failure message. A handler added with replay from inside another handler's SETUP_RESULT notification receives it exactly once. A handler registered during `onTSDKInit` with replay also receives it exactly once, from the live dispatch. Re-adding an already registered handler with replay notifies nothing. After a second `init`, `getSetupError()` is null again and a replaying handler hears nothing until the new callback fires.

@@ -58,6 +58,16 @@
      * Set by a STORE_PRODUCTS_READY dispatch and cleared again only by init.
      */
     private boolean storeProductReady = false;
+    /**
+     * The data of that STORE_PRODUCTS_READY dispatch, kept so it can be replayed to late handlers.
+     */
+    private Object storeProductsData;
+    /**
+     * Set just before SETUP_RESULT is dispatched and cleared again only by init; setupError holds
+     * the failure message that went with it, or null on success.
+     */
+    private boolean setupResultSent = false;
+    private String setupError;
 
     // Keyed by name, so registering a component again replaces the earlier one.
     private LinkedHashMap<String, Component> components = new LinkedHashMap<>();
@@ -83,10 +93,13 @@
      */
     public void init(Activity activity, int appId, int channelId, String appKey) {
         this.activity = activity;
-        // A second init resets the state and the store flag, and onCreate runs again for every
-        // component.
+        // A second init resets the state, the store flag and the remembered setup result and
+        // product data, and onCreate runs again for every component.
         this.initState = INIT_STATE_RUNNING;
         this.storeProductReady = false;
+        this.storeProductsData = null;
+        this.setupResultSent = false;
+        this.setupError = null;
         serviceUrl = readServiceUrl(activity);
         for (Component c : components.values()) {
             c.activity = activity;
@@ -103,12 +116,17 @@
                     c.onTSDKInit();
                 }
                 // Handlers learn of success only after every component has finished onTSDKInit.
+                // The flag is set only now, so a handler added with replay during onTSDKInit
+                // hears the live dispatch and not a replay as well.
+                setupResultSent = true;
                 dispatchEvent(Event.SETUP_RESULT, null);
             }
 
             @Override
             public void onError(String message) {
                 initState = INIT_STATE_FAILED;
+                setupError = message;
+                setupResultSent = true;
                 dispatchEvent(Event.SETUP_RESULT, message);
             }
         }).execute();
@@ -149,10 +167,32 @@
     }
 
     public void addEventHandler(EventHandler handler) {
+        addEventHandler(handler, false);
+    }
+
+    /**
+     * Like addEventHandler(handler), but when replay is true a handler added late is told at once
+     * what it missed: SETUP_RESULT with its original data if setup has already reported, then
+     * STORE_PRODUCTS_READY with its original data if the products are ready. The replay goes to
+     * this handler alone and does not touch the platform's state.
+     */
+    public void addEventHandler(EventHandler handler, boolean replay) {
         // Adding a handler that is already present does nothing, so it is never notified twice for
-        // one event.
-        if (!eventHandlers.contains(handler)) {
-            eventHandlers.add(handler);
+        // one event, and nothing is replayed to it.
+        if (eventHandlers.contains(handler)) {
+            return;
+        }
+        eventHandlers.add(handler);
+        if (!replay) {
+            return;
+        }
+        // A handler added during a dispatch is not in that dispatch's copy of the list, and the
+        // flags are already set by then, so it hears each event exactly once.
+        if (setupResultSent) {
+            handler.onNotify(Event.SETUP_RESULT, setupError);
+        }
+        if (storeProductReady) {
+            handler.onNotify(Event.STORE_PRODUCTS_READY, storeProductsData);
         }
     }
 
@@ -166,9 +206,10 @@
             }
         } else if (event == Event.STORE_PRODUCTS_READY) {
             storeProductReady = true;
+            storeProductsData = data;
         }
         // The copy lets a handler add handlers while it is being notified; handlers added this way
-        // hear only later events.
+        // hear only later events, unless they were added with replay.
         for (EventHandler handler : new ArrayList<>(eventHandlers)) {
             handler.onNotify(event, data);
         }
@@ -188,6 +229,14 @@
 
     public boolean isStoreProductReady() {
         return storeProductReady;
+    }
+
+    /**
+     * The message from the last failed setup, or null before setup has reported or after it
+     * succeeded.
+     */
+    public String getSetupError() {
+        return setupError;
     }
 
     public AppInfo getAppInfo() {
